When the main and fallback resolvers race each other, findInParallel waits in three stages. Each stage spells out the same handling for a failed task: let cancellation through and log everything else. Picking the winning value from the two futures is also written out twice, and a mutable result variable is carried from stage to stage. The copies can drift apart, and one that forgets to let cancellation through would be easy to miss. Please state each of these rules once so the stages read clearly. Returned values, wait order, timeout, log level and messages, and propagated exceptions must all stay as they are.

The waiting logic in findInParallel has three stages: a timed wait for the main resolver, an untimed wait on anyOf, and an untimed wait on allOf. Each has its own handler for ExecutionException, and all three handlers contain the same two statements, a call to rethrowIfNeeded followed by a CidrLogService.logOnce at WARNING level. Nothing in those handlers depends on the stage they belong to.

The pairing matters more than its length suggests. On its own, rethrowIfNeeded is only half a rule: it propagates control-flow exceptions and returns silently for everything else, trusting the caller to log. Its own comment says as much. A stage that calls it and forgets the log swallows a failure, while one that logs and forgets the call turns a cancellation into a warning. I want that decision made in one method, so that a stage cannot get half of it.

I therefore fold the log statement into the method and rename it rethrowOrLog, since the old name no longer tells the whole story. The unwrapping loop stays as it is, and so does the order: the ControlFlowException check comes first, and logging happens only if nothing is rethrown. The logged arguments are still the outer exception and its message, not the unwrapped cause, because that is what all three handlers pass today.

The anyOf and allOf stages have more in common than the handler. Both wait without a timeout, discard the value of the combined future and survive a failure. A small method, waitLoggingFailure, can hold that whole shape. It takes a CompletableFuture with a wildcard type, because anyOf yields an Object future and allOf a Void one, and neither value is wanted. The stage description strings are passed through unchanged.

I considered pushing the timed wait through the same method and decided against it. That stage uses the value it waits for, and it must also absorb a TimeoutException, which the other two never have to catch. Covering it would need a timeout parameter that two callers leave empty and a return value that they ignore. It keeps its own try block and shares only rethrowOrLog.

The second repetition is reading the futures. Twice the code calls getIfCompletedNormally on both and hands the values to takeNonNull, which merely prefers its first argument. The real rule is that a usable main result beats a usable fallback result, and that rule is split between the helper and its argument order. I replace takeNonNull with firstNonNullResult, which accepts the two futures and reads main before fallback, as now. One small difference is that the fallback is not read when main already has a value, but in that case its value would be thrown away anyway.

With those in place, the mutable result variable has little reason to exist. It starts as null, may be filled by the timed wait, is tested, and is then overwritten after anyOf. I would rather return the main value directly inside the try block when it is non-null and declare a final result at the second stage. A null value, a failure or a timeout all fall through to the anyOf wait, exactly as the test on the null variable makes them do. The early return still sits inside the outer try, so the finally block runs for it too.

Take a main resolver that returns null at 5 ms with a 15 ms timeout, and a fallback that returns Y at 30 ms. Today the timed wait gives null, the check on result fails, and anyOf returns at once because main is finished; takeNonNull then sees null and null, so this stage has nothing to return. If the code goes on to the allOf wait, it ends at 30 ms and takeNonNull(null, Y) gives Y. With the new lines mainResult is null, anyOf again returns at once, firstNonNullResult gives null, and after allOf it gives Y.

Now let main throw an IllegalStateException before the timeout while the fallback later returns Y. At present the first handler unwraps the cause, finds no ControlFlowException, logs the ExecutionException and leaves result null. The later combined waits also see main's failure, go through the same two statements, and Y is picked up once the fallback is done. Afterwards the same exceptions reach rethrowOrLog at the same stages and Y is still the answer. If main's cause is instead a ControlFlowException, even one nested in a second ExecutionException, it is rethrown from the first stage before and after, with no warning.

One thing has to be checked outside these lines: how logOnce decides that something was already logged. It is probably keyed on the message or the exception. If it looked at the calling place instead, moving three calls into one method could suppress a repeated warning for the same failure. I consider that unlikely, but it is worth a look before relying on identical log output.

I leave the lines between the second stage and the last wait untouched. A task can finish between two reads of its future, so folding further checks into firstNonNullResult could change which value is returned under a race. The helper is meant to express the preference for main and nothing else. Callers should notice nothing, because everything I rename or replace is private.

Tests should pin the outcomes rather than the helpers. Useful cases are main answering within the timeout, main failing while the fallback succeeds, main returning null before a slower fallback value, and both failing, which yields null. A case where main throws a process cancellation should assert that it propagates from the call. Latches are better than sleeps for ordering the two tasks, since the timed stage makes sleep-based cases fragile.

@@ -199,36 +199,23 @@
       CompletableFuture<T> mainResolveFuture = onPooledThread(mainResolver, indicator);
       CompletableFuture<T> fallbackResolveFuture = onPooledThread(fallbackResolver, indicator);
 
-      T result = null;
-
       try {
-        result = CidrConcurrentUtilsKt.waitCancelAware(mainResolveFuture, mainResolverTimeoutMs, "main resolver");
+        final T mainResult = CidrConcurrentUtilsKt.waitCancelAware(mainResolveFuture, mainResolverTimeoutMs, "main resolver");
+        if (mainResult != null) return mainResult;
       }
       catch (ExecutionException ex) {
         // A failure of main is logged and treated like a null result, so the code goes on to the
         // fallback.
-        rethrowIfNeeded(ex);
-        CidrLogService.logOnce(Level.WARNING, ex.getMessage(), ex);
+        rethrowOrLog(ex);
       }
       catch (TimeoutException ignored) {
       }
 
-      if (result != null) {
-        return result;
-      }
-
-      try {
-        // No timeout here. anyOf fails if the first task to finish failed, and that failure is
-        // logged the same way.
-        CidrConcurrentUtilsKt.waitCancelAware(CompletableFuture.anyOf(mainResolveFuture, fallbackResolveFuture), "main or fallback resolver");
-      }
-      catch (ExecutionException ex) {
-        rethrowIfNeeded(ex);
-        CidrLogService.logOnce(Level.WARNING, ex.getMessage(), ex);
-      }
-
-      result = takeNonNull(CidrConcurrentUtilsKt.getIfCompletedNormally(mainResolveFuture),
-                           CidrConcurrentUtilsKt.getIfCompletedNormally(fallbackResolveFuture));
+      // No timeout here. anyOf fails if the first task to finish failed, and that failure is
+      // logged the same way.
+      waitLoggingFailure(CompletableFuture.anyOf(mainResolveFuture, fallbackResolveFuture), "main or fallback resolver");
+
+      final T result = firstNonNullResult(mainResolveFuture, fallbackResolveFuture);
       if (result != null) {
         return result;
       }
@@ -244,16 +231,9 @@
       }
 
 
-      try {
-        // Last stage: waits for both tasks, then returns the first non-null value, or null.
-        CidrConcurrentUtilsKt.waitCancelAware(CompletableFuture.allOf(mainResolveFuture, fallbackResolveFuture), "main and fallback resolver");
-      }
-      catch (ExecutionException ex) {
-        rethrowIfNeeded(ex);
-        CidrLogService.logOnce(Level.WARNING, ex.getMessage(), ex);
-      }
-      return takeNonNull(CidrConcurrentUtilsKt.getIfCompletedNormally(mainResolveFuture),
-                         CidrConcurrentUtilsKt.getIfCompletedNormally(fallbackResolveFuture));
+      // Last stage: waits for both tasks, then returns the first non-null value, or null.
+      waitLoggingFailure(CompletableFuture.allOf(mainResolveFuture, fallbackResolveFuture), "main and fallback resolver");
+      return firstNonNullResult(mainResolveFuture, fallbackResolveFuture);
     }
     finally {
       // Runs on every exit path, including exceptions, so no task is left running after the caller
@@ -271,23 +251,42 @@
                                             @NotNull Supplier<PsiElement> clionResolver) {
   }
 
-  @Nullable
-  private static <T> T takeNonNull(@Nullable T first, @Nullable T second) {
-    return first != null ? first : second;
+  /**
+   * Returns main's value if main has completed normally with a non-null one, otherwise the
+   * fallback's value under the same condition, otherwise null.
+   */
+  @Nullable
+  private static <T> T firstNonNullResult(@NotNull CompletableFuture<T> mainFuture, @NotNull CompletableFuture<T> fallbackFuture) {
+    final T mainResult = CidrConcurrentUtilsKt.getIfCompletedNormally(mainFuture);
+    return mainResult != null ? mainResult : CidrConcurrentUtilsKt.getIfCompletedNormally(fallbackFuture);
   }
 
   /**
    * Unwraps nested ExecutionExceptions down to the root cause. Control-flow exceptions such as the
-   * platform's process cancellation must propagate instead of being logged; any other cause
-   * returns normally so the caller can log it.
-   */
-  private static void rethrowIfNeeded(@NotNull ExecutionException ex) {
+   * platform's process cancellation must propagate instead of being logged; for any other cause
+   * the given exception is logged and the method returns normally.
+   */
+  private static void rethrowOrLog(@NotNull ExecutionException ex) {
     Throwable thr = ex.getCause();
     while (thr instanceof ExecutionException) {
       thr = thr.getCause();
     }
     if (thr instanceof ControlFlowException) {
       ExceptionUtil.rethrow(thr);
+    }
+    CidrLogService.logOnce(Level.WARNING, ex.getMessage(), ex);
+  }
+
+  /**
+   * Waits without a timeout and drops the value of the future; a failure goes through
+   * rethrowOrLog. Callers read the outcome from the individual task futures afterwards.
+   */
+  private static void waitLoggingFailure(@NotNull CompletableFuture<?> future, @NotNull String description) {
+    try {
+      CidrConcurrentUtilsKt.waitCancelAware(future, description);
+    }
+    catch (ExecutionException ex) {
+      rethrowOrLog(ex);
     }
   }
 
